The catalog grid can treat some positions as full-width rows, such as a header or banner, and leaves them without side space or column gap. The sub-catalog grid has no such option: every item gets the ordinary horizontal offsets, so a full-width item there is inset and does not line up with the same kind of row in the catalog. Let callers of createSubCatalogGridSpacesDecoration optionally say which positions fill a row, with the same result as in the catalog grid. Callers that pass nothing, from Kotlin or Java, must keep today's spacing.

The two screen-specific factories differ in more than their dimensions. The catalog one hands createGridSpacesDecoration an adjuster that asks isFillRow about the position and, when the answer is true, sets space.left and space.right to 0. createSubCatalogGridSpacesDecoration takes no parameters and passes only horizontal, vertical and rect. The adjuster parameter therefore falls back to its default of null, and the caller has no way to mark a position as filling the row.

Suppose the decoration has computed Rect(16, 8, 8, 8) for an item at position 0 that spans the whole width. In the catalog, with isFillRow returning true for 0, the adjuster turns this into Rect(0, 8, 0, 8), and the item reaches both edges. In the sub-catalog nothing touches the rectangle, so the item stays inset by 16 on the left and 8 on the right. With the new parameter and a predicate that returns true for 0, the sub-catalog also ends with Rect(0, 8, 0, 8). For position 1, where that predicate returns false, the rectangle stays as computed in both grids.

A caller could get round this today by calling createGridSpacesDecoration directly with its own adjuster. It would then have to read the two sub-catalog dimensions itself and repeat the Rect(side, 0, side, 0) layout, which is exactly what this factory exists to hide. Accepting the predicate in the factory keeps those choices in one place. I take a (Int) -> Boolean rather than a SpaceDecorationAdjuster, because that is what the catalog factory already accepts, and one predicate can then serve both screens.

The clearing rule should exist only once. Copying the anonymous object into the second factory would work, but the two grids could then drift apart if the rule ever changes. I move the object into a private function, createFillRowAdjuster, and call it from both factories. The body of adjust stays the same, so the catalog result does not change, and the comment about when the decoration calls it moves along with the code. Being private, the function adds nothing to the public surface of the file.

The new parameter is nullable and defaults to null, not to a predicate that always returns false. Both would give the same spacing, but with null the factory passes no adjuster at all, which is what createGridSpacesDecoration receives today. The expression isFillRow?.let { createFillRowAdjuster(it) } states that directly: no predicate, no adjuster.

Compatibility needs some care, because a Kotlin default argument alone does not keep the old JVM method. Without further help, Java code that passes only the Context would stop compiling, and already compiled callers would look for a signature that is gone. @JvmOverloads generates the variant without the predicate, so both keep working, and Kotlin calls with empty parentheses compile as before. I also write the return type out as RecyclerView.ItemDecoration. That is the type inferred today from createGridSpacesDecoration, and a public function with an optional parameter reads better with it declared.

Only the horizontal offsets are cleared. Top and bottom stay as computed, so a full-width item in the sub-catalog still keeps its vertical distance from the rows around it, just as in the catalog. The predicate does not change how many columns an item spans; that is probably decided by the layout manager's span lookup, so the caller has to keep the two in agreement. If the predicate returns true for an item that shares its row, that item loses its column gap, which is already the case in the catalog grid.

A test should pin down three things. The sub-catalog decoration with a predicate gives zero left and right offsets for a matching position and leaves its top and bottom alone. A position that does not match gets the same four offsets as a decoration built without a predicate. The catalog decoration still clears the same two sides after the move, which guards the shared function. A small Java call that passes only the Context would also be worth having, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds GridSpacesDecoration instances from pixel sizes or dimension resources. Each Context
  * extension reads its dimensions on every call and hands them to createGridSpacesDecoration, which
- * passes them unchanged to the GridSpacesDecoration constructor.
+ * passes them unchanged to the GridSpacesDecoration constructor. Both extensions share one adjuster
+ * for rows that are filled by a single item.
  */
 @file:JvmName("GridSpacesDecorationKt")
 
@@ -30,32 +31,26 @@
             horizontal = horizontalSpace,
             vertical = verticalSpace,
             rect = Rect(horizontalSide, verticalSide, horizontalSide, verticalSide),
-            adjuster = object : GridSpacesDecoration.SpaceDecorationAdjuster {
-                // GridSpacesDecoration calls this only when the binding adapter position is known.
-                // When isFillRow is true for that position, the left and right offsets are
-                // cleared, so the item gets neither side space nor column gap. Top and bottom stay
-                // as computed.
-                override fun adjust(space: Rect, parent: RecyclerView, position: Int) {
-                    if (isFillRow.invoke(position)) {
-                        space.left = 0
-                        space.right = 0
-                    }
-                }
-            }
+            adjuster = createFillRowAdjuster(isFillRow)
     )
 }
 
 /**
  * Row and column gaps are equal. Side space applies only on the left and right edges, and the top
- * and bottom outer offsets are 0.
+ * and bottom outer offsets are 0. An item whose position satisfies [isFillRow] gets neither side
+ * space nor column gap, as in the catalog grid. Without [isFillRow] no item is treated that way.
  */
-fun Context.createSubCatalogGridSpacesDecoration() =
+@JvmOverloads
+fun Context.createSubCatalogGridSpacesDecoration(
+        isFillRow: ((Int) -> Boolean)? = null
+): RecyclerView.ItemDecoration =
         resources.getDimensionPixelSize(R.dimen.catalog_horizontal_list_item_offset_size).let { space ->
             resources.getDimensionPixelSize(R.dimen.catalog_list_horizontal_side_offset_size).let { side ->
                 createGridSpacesDecoration(
                         horizontal = space,
                         vertical = space,
-                        rect = Rect(side, 0, side, 0)
+                        rect = Rect(side, 0, side, 0),
+                        adjuster = isFillRow?.let { createFillRowAdjuster(it) }
                 )
             }
         }
@@ -71,3 +66,22 @@
         adjuster: GridSpacesDecoration.SpaceDecorationAdjuster? = null
 ): RecyclerView.ItemDecoration =
         GridSpacesDecoration(horizontal, vertical, rect, adjuster)
+
+/**
+ * Lets an item that fills its row reach both edges of the list. [isFillRow] receives the adapter
+ * position of the item.
+ */
+private fun createFillRowAdjuster(
+        isFillRow: (Int) -> Boolean
+): GridSpacesDecoration.SpaceDecorationAdjuster =
+        object : GridSpacesDecoration.SpaceDecorationAdjuster {
+            // GridSpacesDecoration calls this only when the binding adapter position is known.
+            // When isFillRow is true for that position, the left and right offsets are cleared, so
+            // the item gets neither side space nor column gap. Top and bottom stay as computed.
+            override fun adjust(space: Rect, parent: RecyclerView, position: Int) {
+                if (isFillRow.invoke(position)) {
+                    space.left = 0
+                    space.right = 0
+                }
+            }
+        }
